When the inbox is searched, the list shrinks to chats whose name contains the typed text, but each remaining row shows its name in plain form. The user has to work out why a row matched, which is slow when names are long or alike.

Let the recent chat adapter accept an optional `searchText`, and make every occurrence of it in a chat's name stand out, ignoring case. Rows must look as they do today when no search text is given, and existing callers must keep compiling. Having the inbox screen pass its search string is a separate step.

The adapter takes one constructor argument, `recentChatList`, and the bind code assigns `recentChatList[position].grp_name` straight to `tv_chat_user_name`. Nothing in that assignment depends on a search, so a name looks the same in a full list and in a filtered one. `InboxFragment` builds the adapter from `WebKeys.chatInboxList`, filtered by `it.grp_name.contains(search, ignoreCase = true)`. The screen therefore knows the search string, but the adapter has no way to receive it.

The missing piece is thus an input and a way to display it. I add a second constructor property, `searchText`, with an empty string as its default. The present call passes only the filtered list, so it still compiles and gets unmarked names. It also means that the highlight does not appear in the app until `InboxFragment` passes `search` as the second argument. That is a one-word follow-up in another file, and I keep it out of this work.

I make `searchText` a public `var` because `recentChatList` next to it is one too, and a caller that swaps the list may want to swap the search text with it. As with the list, assigning the property does not redraw anything by itself. A caller that changes it on a live adapter has to notify the adapter, and I say so in the class comment. A custom setter that notifies would be possible, but it would make the two neighbouring properties behave differently, and the known caller passes its data at construction.

Only the name gets marked. The filter in `InboxFragment` looks at `grp_name` and nothing else, so marking text in other parts of the row would suggest a match that played no role in keeping the row. The comparison also has to follow the same rule as the filter. `contains` with `ignoreCase = true` on a string rests on the same search as `indexOf` with `ignoreCase = true`, so I use `indexOf`. A row that passes the filter then always has at least one marked range, provided both sides get the same non-empty string. I do not trim the text either, because the filter as written does not trim it.

For the look, I considered a coloured background, but that needs a colour that reads well on both row stripes, and I would have to add a resource or hard-code a value. Bold alone is the obvious alternative, yet the name view's weight is set in the layout, which I have not checked, and bold would vanish on a name that is already bold. I therefore combine `StyleSpan(Typeface.BOLD)` with `UnderlineSpan`. The underline is visible at any weight and in any text colour, and neither span needs a resource.

Take a chat named "Anna Hanna" and the search string "an". Today the view receives the plain string "Anna Hanna", whatever was typed. With `searchText` set to "an", the first match starts at index 0 and ends before 2, and the next one starts at 6 and ends before 8. The view then shows "An" and the "an" inside "Hanna" in bold and underlined, while the characters keep their original case because the spans lie over the unchanged name.

The empty string needs explicit care. `indexOf` finds an empty string at once, and a loop that advances by the length of the search text would never move forward. The helper therefore returns the name itself when `searchText` is empty, which is also what keeps the default case identical to today's. When the text does not occur, for example "zz" against "Anna Hanna", the helper returns the plain name as well and builds no spannable.

Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks indices 0 and 1 only. Every occurrence also needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of duplicating it. Reusing one pair would leave only the last match marked.

Recycled rows need no extra reset. The bind code assigns the name text on every call, either as the plain string or as a freshly built spannable, so marks from an earlier chat cannot linger. One limit remains: if the layout cuts long names short, a match in the hidden part is marked but not seen. Solving that would mean changing which part of the name is displayed, and that goes beyond this request.

A test should pin the marked ranges for "Anna Hanna" with "an", including the different case of the first match. It should also check that an empty `searchText` and a text without a match both give a name without spans, and that "aa" in "aaa" yields a single range. Finally, binding one holder first to a matching name and then to a non-matching one should leave no span behind.

@@ -4,13 +4,19 @@
  * which stores the parent view, and then onBindViewHolder for each visible position. Tapping a row
  * writes the selected chat into shared WebKeys fields and then opens the chat room. On tablets it
  * opens the room through the navigation graph and falls back to an activity; on other devices it
- * always starts ChatRoomActivity.
+ * always starts ChatRoomActivity. When the list is the result of a search, the searched text can be
+ * passed in as well, and its occurrences in the names are then shown in bold and underlined.
  */
 package com.meldelia.ui.chat.recents
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +39,14 @@
 
 /**
  * recentChatList is a public var, so replacing it changes what getItemCount and binding read.
+ *
+ * searchText is the text the list was filtered by. Binding marks it in each chat name, and the
+ * empty default marks nothing. Like recentChatList, it is only read while binding, so a caller that
+ * replaces it on an attached adapter has to notify the adapter afterwards.
  */
 class RecentChatAdapter(
-        var recentChatList: List<ChatInboxList>
+        var recentChatList: List<ChatInboxList>,
+        var searchText: String = ""
 ) : RecyclerView.Adapter<AdvocateViewHolder>() {
 
     /**
@@ -115,8 +126,10 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tv_chat_time).text =
                 recentChatList[position].time
+        // The name is assigned on every bind, so a recycled row never keeps the marks of an
+        // earlier chat.
         holder.itemView.findViewById<TextView>(R.id.tv_chat_user_name).text =
-                recentChatList[position].grp_name
+                highlightSearchText(recentChatList[position].grp_name)
         // The counter is a String, so only the exact text "0" hides the badge; for example "3"
         // shows a badge reading 3. Both branches set visibility because recycled rows may carry a
         // previous badge state.
@@ -200,4 +213,39 @@
     private fun isTablet(): Boolean {
         return mParent.resources.getBoolean(R.bool.isTablet) && !WebKeys.disableTablet
     }
+
+    /**
+     * Returns name with every occurrence of searchText in bold and underlined, ignoring case. The
+     * plain name comes back when searchText is empty or does not occur in it.
+     */
+    private fun highlightSearchText(name: String): CharSequence {
+        // An empty text is found at any position and would never let the loop below advance.
+        if (searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            // The underline keeps the match visible even if the name is already bold.
+            highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedName.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
